Simplify how CollectorEmitBlock handles the end of the stream. The null call is nested three levels deep, and the final write of DONE_SENTINEL to the shared holder is spelled out twice: once after an emit that finishes at once and once after a resume. Anyone changing how a stream ends has to keep the two in step by hand. invoke also has to cast what create returns back to this same class. We want the ending stated once, a flat state switch and no cast in invoke. Emitted values, stored values, exceptions and suspension must stay as they are.

The state switch in invokeSuspend does two jobs of very different size. For a non-null value it overwrites resultHolder.value and is done. For a null value it reads the holder, turns NULL_SENTINEL back into null, moves to state 1, starts the downstream emit, checks for suspension and finally writes DONE_SENTINEL. All of that sits in an else branch inside case 0, with a further if around the emit and another around the suspension check, so the step that ends the stream is easy to miss.

That ending step is also written twice. Case 0 writes DONE_SENTINEL when the emit returns at once or when nothing was stored, and case 1 writes it again after a resume. The present comment even says that case 1 ends the same way as the path that does not suspend, which means the equality rests on a remark and not on the structure. If someone later adds a step to the ending in one place only, streams whose downstream suspends would finish differently from streams whose downstream does not, and that kind of fault shows up only under particular timing.

I want both paths to fall out of the switch into a single write. The value case then has to leave early, because it must not mark the stream as done: it stores the value and returns Unit on the spot. The null case continues to the emit, returns COROUTINE_SUSPENDED if the emit suspends, and otherwise drops through. Case 1 shrinks to result.getOrThrow() and drops through as well. The comment about writing the marker whether or not a value was stored moves to that shared write.

The emit itself goes into a private function, emitStoredValue, which returns Unit when the holder is empty and otherwise whatever startCoroutineUninterceptedOrReturn gives back. The caller needs only one identity comparison with COROUTINE_SUSPENDED to cover every outcome, so the local copy named suspended no longer earns its place. The order inside matters: state becomes 1 before the emit starts, as it does now, so a resume can never find the block still in state 0. The block is still passed as the completion, so the resume comes back to the same object.

One tempting step further is to pull result.getOrThrow() out in front of the switch, since both cases begin with it. I leave it in the cases. Today a block in an unexpected state throws the IllegalStateException without looking at the result at all. With the call hoisted, a failed result would throw its own exception first in that situation. It is a small difference, but a tidy-up has no business making it. For the same reason I keep the write to savedValue. It stands in the branch where value is null, so it can only ever store null, and saying so outright is clearer than passing value along. Whether anything elsewhere reads it still has to be checked, so the write stays.

The cast in invoke has a simple cause. create builds a CollectorEmitBlock but declares Continuation<Unit>, so invoke has to assert the type it already knows. Kotlin lets an override narrow its return type, so create can declare CollectorEmitBlock and invoke can call invokeSuspend on it directly. Code that treats the result as a Continuation<Unit> still compiles, because the block is a Continuation<Any?> and that interface accepts its type contravariantly. A separate factory function shared by the two would also remove the cast, but it would add a layer for nothing.

Take a holder that starts at null, a first call with "a" and a second with null, with a downstream that does not suspend. Under the present lines the first call sets the holder to "a" and returns Unit; the second emits "a", writes DONE_SENTINEL in case 0 and returns Unit. Under the new lines the first call does the same through the early return, and the second emits "a", gets something other than COROUTINE_SUSPENDED from emitStoredValue and reaches the shared write.

If the downstream suspends instead, the null call returns COROUTINE_SUSPENDED both before and after, with the holder still at "a" and state at 1. The resume then writes DONE_SENTINEL, today from within case 1 and afterwards from the shared line. When the very first call carries null, nothing is emitted and the holder still ends at DONE_SENTINEL. If the emit throws, the exception leaves before the marker is written, on either path, exactly as now.

Tests should pin those paths: a stored value with an immediate emit, the same with a suspended emit checked both before and after the resume, and an empty holder. A holder containing NULL_SENTINEL should deliver null downstream. Two failure cases are worth having too: a failed resume must rethrow and leave the holder unmarked, and a non-null call must leave its value in the holder and not DONE_SENTINEL, since that is what a lost early return would break.

@@ -3,7 +3,8 @@
  * scope, collector, shared FlowState and downstream into a fresh block that holds the value, and
  * invoke runs that block at once. The shared FlowState links the calls: each non-null value
  * overwrites it, and the null call reads it back. State 0 is the first entry, and state 1 is the
- * resume after a suspended downstream emit.
+ * resume after a suspended downstream emit. The null call ends in one shared write of
+ * DONE_SENTINEL, whether or not its emit was suspended.
  */
 package cn.rensatix.app
 
@@ -27,7 +28,6 @@
     var state: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (state) {
             0 -> {
                 // A failure passed into the first entry is rethrown here before any state is
@@ -36,36 +36,34 @@
                 val value = pendingValue
                 if (value != null) {
                     resultHolder.value = value
-                } else {
-                    val bufferedValue = resultHolder.value
-                    if (bufferedValue != null) {
-                        // NULL_SENTINEL marks a stored null, so it is turned back into null before
-                        // it is emitted.
-                        val unboxed: Any? = if (bufferedValue === SentinelValues.NULL_SENTINEL) null else bufferedValue
-                        savedValue = value
-                        // State is set before the emit starts, so a resume after suspension lands
-                        // in case 1, which ends the same way as the path that does not suspend.
-                        state = 1
-                        val emitted = (suspend { downstream.emit(unboxed) }).startCoroutineUninterceptedOrReturn(this)
-                        if (emitted === suspended) {
-                            return suspended
-                        }
-                    }
-                    // DONE_SENTINEL is written whether or not a value was stored, for example when
-                    // the first call already carries null.
-                    resultHolder.value = SentinelValues.DONE_SENTINEL
+                    return Unit
+                }
+                if (emitStoredValue() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                result.getOrThrow()
-                resultHolder.value = SentinelValues.DONE_SENTINEL
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only the end of the stream gets here, at once or after a resume. DONE_SENTINEL is written
+        // whether or not a value was stored, for example when the first call already carries null.
+        resultHolder.value = SentinelValues.DONE_SENTINEL
         return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    // Emits the stored value downstream, if there is one. Returns COROUTINE_SUSPENDED when the emit
+    // is suspended; invokeSuspend is then entered again in state 1.
+    private fun emitStoredValue(): Any? {
+        val storedValue = resultHolder.value ?: return Unit
+        // NULL_SENTINEL marks a stored null, so it is turned back into null before it is emitted.
+        val unboxed: Any? = if (storedValue === SentinelValues.NULL_SENTINEL) null else storedValue
+        savedValue = null
+        // State is set before the emit starts, so a resume after suspension lands in case 1.
+        state = 1
+        return (suspend { downstream.emit(unboxed) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    override fun create(value: Any?, completion: Continuation<*>): CollectorEmitBlock {
         @Suppress("UNCHECKED_CAST")
         val block = CollectorEmitBlock(
             completion as Continuation<Any?>,
@@ -81,6 +79,6 @@
     }
 
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-        return (create(value, completion) as CollectorEmitBlock).invokeSuspend(Result.success(Unit))
+        return create(value, completion).invokeSuspend(Result.success(Unit))
     }
 }
